When an appearance string read from a dictionary's "DA" entry has no background-color operator, changing the font size or font name rewrites "DA" with a black background that was never there. Rebuilding should keep only what the string actually carried.

Today the background color field starts out as black, and the parse loop overwrites it only when it meets a background-color operator. The builder always adds a background-color operator from that field. So a "DA" string that names only a font and a fill color parses with the background left at its black default. When a caller then uses setFontSize or setFontName on a dictionary-backed instance, refreshAppearance replaces "DA" with the rebuilt string, and that string now carries a black background operator. The caller only meant to change the font. The parsed value and the default look the same, so the builder cannot tell them apart.

I want to record whether the parsed string named a background. A flag that defaults to true is cleared just before the parse loop and set again in the background-color branch, and the builder emits the background operator only while the flag is set. The other option is to make the field nullable, but getBackgroundColor would then start returning null. Its package callers probably expect a color, so I keep the field black and leave that getter alone.

The flag defaults to true, so every path that never parses keeps its current output. That covers the no-argument constructor, the font constructor, and a container without "DA". Several background operators still end with the last one winning, and the flag stays set. The fill-color and font operators, their order, and the leading spaces do not change. The file header and the refreshAppearance comment both say the background is always re-emitted, so both need rewording.

Take a "DA" with a font operator for Helv at size 12 and a fill color, and call setFontSize(10). Right now "DA" becomes a fill operator, then a black background operator, then Helv at 10. With the flag it becomes the fill operator followed by Helv at 10. A "DA" that does name a background still gets it back. A test should pin down both cases through getText, and also check that a no-argument instance still emits three operators.

@@ -4,7 +4,8 @@
  * "DA" entry by a per-thread operator parser. The setters for font size and font name rebuild the
  * whole string from the current fields and write it back under "DA" whenever a dictionary is
  * attached. The string is made of a fill-color operator, a background-color operator and a font
- * operator, in that order, each preceded by a space.
+ * operator, in that order, each preceded by a space; the background-color operator is left out
+ * when the parsed "DA" entry had none.
  */
 package com.belvovio.comparison.internal.pdf.annotation2;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Replaces "DA" with the full rebuilt string rather than only the changed operator, so both
-     * colors and the font are re-emitted from the current fields.
+     * Replaces "DA" with the full rebuilt string rather than only the changed operator, so the text
+     * color, the font and any background color the string carried are re-emitted from the current
+     * fields.
      */
     private void refreshAppearance() {
         if (dictionary != null) {
@@ -123,6 +125,8 @@
         // Operators are numbered from 1 in the order they appear. When several operators of one
         // kind occur, the last one wins, because each overwrites its field, and operators of other
         // kinds are ignored.
+        // A parsed string only carries a background color when it names one itself.
+        hasBackgroundColor = false;
         int i = 1;
         for (StartOp op : sequence) {
             Operator pdfOperator = Operator.create(i++, op);
@@ -133,16 +137,24 @@
                 textColor = TypeUtils.<Operator.ColorOperator>asType(pdfOperator, Operator.ColorOperator.class).getColor();
             } else if (pdfOperator instanceof Operator.SetBackgroundColor) {
                 backgroundColor = TypeUtils.<Operator.ColorOperator>asType(pdfOperator, Operator.ColorOperator.class).getColor();
+                hasBackgroundColor = true;
             }
         }
     }
+
+    /**
+     * Cleared while parsing a string that has no background-color operator, so that rebuilding it
+     * does not add a black background the dictionary never had.
+     */
+    private boolean hasBackgroundColor = true;
 
     private ArrayList2<Operator> buildOperators() {
         ArrayList2<Operator> items = new ArrayList2<Operator>();
 
         items.addItem(new Operator.SetFillColor(getTextColor()));
 
-        items.addItem(new Operator.SetBackgroundColor(getBackgroundColor()));
+        if (hasBackgroundColor)
+            items.addItem(new Operator.SetBackgroundColor(getBackgroundColor()));
 
         // Without a font name, "Helv" is emitted so that the string always carries a font
         // operator, while the fontName field itself stays null.
